The save test only sends a target item that already has a running number, so only the update branch of the domain's save is exercised. The branch that creates a new target item when no running number is given is never run by the test suite.

Right now `testMainAll` is the only method whose name starts with "test", and it runs three helpers in a fixed order. The save helper, `saveOrUpdateTargetItem`, builds one `TargetItemDto` with `setRunningNo(6526)` and passes it to the domain's `saveOrUpdateTargetItem`. Its own comment says a non-null `runningNo` means "update existing target item". So the suite only proves that an existing row can be rewritten. The other half of the contract, inserting a row when `runningNo` is null, has no coverage at all.

I want a second helper that builds a DTO without calling `setRunningNo` and saves it through the same domain method. I keep it separate instead of adding the new DTO to the existing `saveList` for two reasons. First, an exception then points clearly at the insert path and not the update path. Second, the update helper stays exactly as it is. The new DTO fills the same fields as the update case: department "30", typology "T1", role "I", and the two user columns. It uses ms code "002" and target item 100, so it does not look like a copy of the 6526 row. The field is probably an `Integer`, since the existing comment speaks of it being null. Leaving it unset therefore gives a null running number and selects the insert branch. I don't pass an explicit null, so I make no assumption about the setter's parameter type.

The new helper does not start with "test", so the runner won't call it on its own. I call it from `testMainAll` after the update. That means the comment there, which speaks of "the three helpers", has to say four. The rollback remark still holds, because the insert runs inside the same test transaction and leaves nothing behind in the shared test database.

Before this change, the only save call is one list with running number 6526, which reaches the update branch. After it, a second call saves a list with one DTO whose running number is unset, and that should reach the insert branch. As with the update, no assertion inspects the result. If the insert branch throws, for example because a required column is left unset, that exception fails `testMainAll`.

@@ -45,11 +45,12 @@
 		 * Test main all.
 		 */
 		public void testMainAll(){
-			// Only this method starts with "test", so the three helpers run only through it, in
+			// Only this method starts with "test", so the four helpers run only through it, in
 			// this order. Their writes are rolled back with the test transaction.
 			this.findTargetItemByCriteria();
 			this.findTargetItemNonAssigned();
 			this.saveOrUpdateTargetItem();
+			this.insertTargetItem();
 		}
 		
 		
@@ -75,6 +76,27 @@
 
 				getTargetItemDomain().saveOrUpdateTargetItem(saveList);
 		}
+		
+		/**
+		 * Insert a new target item through the save or update entry point.
+		 */
+		public void insertTargetItem(){
+			List<TargetItemDto> saveList = new ArrayList<TargetItemDto>();
+
+				// Insert new target item : runningNo is left unset (null)
+				TargetItemDto newTargetItem = new TargetItemDto();
+				// No assertion checks the result, so only an exception fails the run.
+				newTargetItem.setDepartmentCode("30");
+				newTargetItem.setTypologyCode("T1");
+				newTargetItem.setMsCode("002");
+				newTargetItem.setRoleCode("I");
+				newTargetItem.setTargetItem(100);
+				newTargetItem.setCreUser("Admin");
+				newTargetItem.setLastUser("Admin");
+				saveList.add(newTargetItem);
+
+				getTargetItemDomain().saveOrUpdateTargetItem(saveList);
+		}
 		/**
 		 * Find target item by criteria.
 		 */
